Role constraints that are configured on a subtype can carry additional info that names a typelist property and a code. Today that property is always looked up on the builder's base entity type, never on the subtype that carries the constraint. A property declared only on the subtype is therefore not found, and building the check fails with a bare NullPointerException. Such constraints should produce their applies-to condition like any other. When a configured property really does not exist or is not a typelist, the error should name the property and the entity type.

getAppliesToValues takes one of two routes. For an owner type with subtypes, it walks getEntityType().getAllSubtypes(). For each subtype where the constraint manager reports a role constraint, it puts the subtype's own key into the map. Then it fetches that subtype's additional infos by calling getEntityRoleConstraintAdditionalInfos(entityIntrinsicType, role, constraintType). For a type without subtypes, it asks the same questions of getEntityType() directly. Either way, the additional infos go to buildAppliesTo. That method reads a property name and a typecode from each node, resolves the property, casts its feature type to ITypeList and looks the code up.

The weakness is the resolution step. buildAppliesTo always calls getEntityType().getTypeInfo().getProperty(propertyName), so it uses the builder's base type whatever type the infos came from. In the subtype branch the infos belong to entityIntrinsicType. It is normal for a subtype-level constraint to refer to a typekey property that only that subtype declares. The base type has no such property, so the lookup probably returns null, and the next line, propertyInfo.getFeatureType(), throws a NullPointerException. The infos are fetched per subtype but interpreted against the parent, and the two halves of the branch disagree.

Here is a concrete case. The owner type E has a subtype S. S declares a typekey property LossParty, and S carries a role constraint with the additional info PROPERTY_NAME=LossParty, VALUE=insured. Today the subtype loop puts S's subtype key into the map and then asks E for LossParty. E has no such property, so the check builder aborts with an NPE, and the database check for that role is never generated. With the fix, the lookup is made on S. The map holds S's subtype key, mapped to Subtype.SUBTYPE_DYNPROP, and the insured key, mapped to LossParty. generateAppliesToSQL then renders something like "(ccrowner.<subtype property> = <S value> OR ccrowner.LossParty = <insured value>)", with the two terms in whatever order the HashMap gives.

For a property that is declared on E itself, the new lookup gives the same result. Subtypes inherit their supertype's properties, so S's type info probably resolves an inherited name to a property with the same name. Only getName() of that property reaches the SQL, so the rendered condition matches what E would have produced. Resolving on the subtype is therefore strictly wider than resolving on the base type. Constraints that work today keep working, and the ones that crash today because only the subtype declares the property start producing a condition.

The fix I prefer is to give buildAppliesTo the entity type that owns the additional infos as an explicit argument. The subtype branch passes entityIntrinsicType, and the non-subtype branch passes getEntityType(). The type already in use for fetching the infos is also the one that interprets them, and the non-subtype path behaves exactly as before. I considered a fallback instead: try the base type first and retry on each subtype when the property is missing. That hides which type the configuration meant. It could also pick the wrong property if two sibling subtypes happened to declare the same name with different typelists. Passing the owning type keeps the pairing exact.

While the lookup is being reworked, a property that truly cannot be resolved should not surface as a NullPointerException from deep inside the builder. A property that exists but is not a typelist should not surface as a ClassCastException either. Both mean the role constraint configuration refers to something the data model does not have. I move the resolution into a small private static helper. It returns the property when it is found and its feature type is an ITypeList. Otherwise it throws an IllegalStateException whose message names the property and the entity type it was looked up on. The exception type changes for these cases, which is intended: the builder still fails, but the failure now says which configured property on which type is wrong. No caller relies on catching an NPE here. The callers go straight from getAppliesToValues to generateAppliesToSQL.

A code that is not found in the typelist keeps today's behaviour. typelist.getTypeKey(value) returns null, the entry is skipped, and the map is still created lazily. The header comment says a code that is not found gives a null key and is skipped, and that stays true. I am not changing that into an error, because it is documented behaviour and the task does not ask for it.

Some documentation has to follow the change. The Javadoc on buildAppliesTo has to say that the property is resolved on the type whose constraint carries the additional info, and what happens when it cannot be resolved. The comment at the top of the subtype branch has to say that each subtype's additional infos are read against that subtype. The rest of the documentation stays accurate: the lazy creation of the map, the rule that the last put wins for a repeated key, the null result when nothing matches, and the empty map for a direct constraint on a type without subtypes. None of those rules move.

I leave generateAppliesToSQL, get and the public signature of getAppliesToValues untouched. Callers reach getAppliesToValues through RoleConstraintDBCheckBuilderBase, and they reach generateAppliesToSQL with a map that has the same key and value types as before. buildAppliesTo is private, so adding a parameter affects nobody outside the class. The new helper is private as well.

The OR semantics between a subtype's key and its additional-info keys stay as they are. One could argue that an additional info should narrow the subtype rather than widen the condition, but nothing in these lines says so. Changing it would alter which rows are tested by existing checks whose subtype constraints carry additional info.

A test should pin down several cases. The first is the subtype case above: a constraint on S whose additional info names a property declared only on S must yield a map with S's subtype key and the typelist key. The map must not throw. The second is a property declared on the base type but referenced from a subtype constraint, which should resolve and render the same SQL as before. The third is a type without subtypes with only additional infos, whose map must be unchanged. The last two are error cases: a property name that exists on no type, and one whose feature type is not a typelist. Both should produce an IllegalStateException whose message contains the property name.

@@ -130,7 +130,9 @@
     
     // With subtypes, only the subtypes that carry the constraint contribute. Each adds its own
     // subtype key, mapped to its subtype property, plus any typelist values from its additional
-    // info. If no subtype matches, the result stays null.
+    // info. Those additional infos are read against the subtype that carries the constraint, so
+    // they may name properties that only the subtype declares. If no subtype matches, the result
+    // stays null.
     boolean hasSubtype = ! getEntityType().getAllSubtypes().isEmpty();
     if (hasSubtype) {
       List<IEntityType> subtypeList = getEntityType().getAllSubtypes();
@@ -142,7 +144,7 @@
           // Maps the subtype key of the child entity to the Subtype.SUBTYPE_DYNPROP property.
           appliesTo.put(entityIntrinsicType.getSubtypeTypeKey(), Subtype.SUBTYPE_DYNPROP.get(entityIntrinsicType));
           List<AdditionalInfoNode> additionalInfoList = crcm.getEntityRoleConstraintAdditionalInfos(entityIntrinsicType, role, constraintType);
-          appliesTo = buildAppliesTo(additionalInfoList, appliesTo);
+          appliesTo = buildAppliesTo(entityIntrinsicType, additionalInfoList, appliesTo);
         }
       }
     }
@@ -153,24 +155,28 @@
         return Collections.emptyMap();
       }
       List<AdditionalInfoNode> additionalInfoList = crcm.getEntityRoleConstraintAdditionalInfos(getEntityType(), role, constraintType);
-      appliesTo = buildAppliesTo(additionalInfoList, appliesTo);
+      appliesTo = buildAppliesTo(getEntityType(), additionalInfoList, appliesTo);
     }
     return appliesTo;
   }
   
   
   /**
-   * Each additional info names a property and a typecode. The property's feature type is cast to
-   * ITypeList and the code is looked up there; a code not found gives a null key and is skipped.
+   * Each additional info names a property and a typecode. The property is resolved on
+   * constrainedType, the entity type whose constraint carries the additional info, so a property
+   * declared only on a subtype is found there. A property that cannot be resolved, or whose
+   * feature type is not a typelist, is a configuration error and raises IllegalStateException.
+   * The code is looked up in the property's typelist; a code not found gives a null key and is
+   * skipped.
    * The map is created lazily, so a null input with no usable keys returns null. A repeated key
    * keeps the last property put.
    */
-  private  Map<TypeKey, IPropertyInfo> buildAppliesTo(List<AdditionalInfoNode> additionalInfos, Map<TypeKey, IPropertyInfo> appliesTo) {
+  private  Map<TypeKey, IPropertyInfo> buildAppliesTo(IEntityType constrainedType, List<AdditionalInfoNode> additionalInfos, Map<TypeKey, IPropertyInfo> appliesTo) {
     if(additionalInfos!=null && !additionalInfos.isEmpty()) {
       for (AdditionalInfoNode additionalInfo : additionalInfos) {
         String value = additionalInfo.getAttributeValue(AdditionalInfoNode.VALUE);
         String propertyName = additionalInfo.getAttributeValue(AdditionalInfoNode.PROPERTY_NAME);
-        IPropertyInfo propertyInfo = getEntityType().getTypeInfo().getProperty(propertyName);
+        IPropertyInfo propertyInfo = getTypelistProperty(constrainedType, propertyName);
         ITypeList typelist = (ITypeList) propertyInfo.getFeatureType();
         TypeKey typeKey = typelist.getTypeKey(value);
         if (typeKey != null) {
@@ -186,6 +192,24 @@
 
 
   /**
+   * Resolves a property named by a role constraint's additional info on the type that carries the
+   * constraint, and requires it to be a typelist property.
+   */
+  private static IPropertyInfo getTypelistProperty(IEntityType constrainedType, String propertyName) {
+    IPropertyInfo propertyInfo = constrainedType.getTypeInfo().getProperty(propertyName);
+    if (propertyInfo == null) {
+      throw new IllegalStateException("Role constraint additional info names property " + propertyName
+          + " which does not exist on " + constrainedType);
+    }
+    if (!(propertyInfo.getFeatureType() instanceof ITypeList)) {
+      throw new IllegalStateException("Role constraint additional info names property " + propertyName
+          + " on " + constrainedType + " which is not a typelist property");
+    }
+    return propertyInfo;
+  }
+
+
+  /**
    * RequiredRolesDBCheckBuilder adds its live-table NOT EXISTS only while this returns true.
    */
   public boolean canLoadNewOwnersAgainstExistingClaimContacts() {
